Sharing the home screens chooses between the single-page and multi-page picture purely by how many screen positions are passed in. Asking for the same screen twice therefore yields a multi-page drawer for one screen, and a position beyond the last screen is handed on as if it existed. The choice should rest on the distinct screens that really exist, kept in the order requested, and only those should reach the drawer. If none remain, the result should be null, as for an empty request. When the screen count is zero or negative, positions should not be range-checked. Valid requests must behave as before.

`createDrawer` looks at one thing only, `screenIndices.length`. One entry gives a `SinglePageShareDrawer`, more than one gives a `MultiPageShareDrawer`, and an empty array leaves `shareDrawer` at null. The values inside the array are never examined, although `screenCount` arrives in the same call and says how many screens there are. The cause of the problem is that the length of the array stands in for the number of pages to share, and the two agree only when every entry is distinct and points at a real screen.

Two inputs show the gap. With `screenCount` 5 and indices {2, 2}, the present code sees length 2 and builds a multi-page drawer holding the same screen twice. With `screenCount` 3 and indices {1, 7}, it again builds a multi-page drawer, and one of its two pages is a screen that does not exist. That page probably ends up with no source picture, since the thumbnail view opens the temporary PNG by position. After the change the first call keeps {2} and the second keeps {1}, and both get a `SinglePageShareDrawer`, which is the right layout for one page.

I want the filtering here rather than in the two drawer classes. By the time a drawer constructor runs, the choice of layout has already been made, so a multi-page drawer that discovers it has one page left cannot turn itself into the single-page kind. Cleaning the array in each caller would work too, but there are two places that call `createDrawer`, the share tool and the share activity, and each would have to repeat the same rule. The factory is the one point where the count, the positions and the choice of type meet.

Order matters, because the positions in a multi-page request probably decide where each page lands in the composed picture. I therefore collect the accepted positions in a `LinkedHashSet`, which drops repeats and keeps the first occurrence of each in place. For `screenCount` 5 and {4, 0, 4, 2} the drawer receives {4, 0, 2}. Sorting would be tidy, but it would change a request that is perfectly valid today, for example {3, 1}, so I leave the sequence alone.

The valid range is 0 up to but not including `screenCount`. That assumes positions are counted from zero. The share tool sends the workspace's current screen as the default position next to the screen count, which fits that reading, but it is still an inference and I should confirm it, because with positions counted from one the last screen would wrongly be dropped.

The count itself can be unusable. The share activity reads the screen count from its intent with a fallback of 0, so a missing extra may well reach the factory as zero. If I applied the range check then, every position would fail and a share that gets a drawer today would get nothing. A count of zero or less says nothing useful about which positions exist, so in that case I skip the range check and only remove repeats. With `screenCount` 0 and {1}, the result is still a single-page drawer for screen 1.

When nothing survives, the existing branches already give the right answer. With `screenCount` 3 and {7}, the present code builds a single-page drawer for a screen that is not there. The new code ends up with an empty selection and returns null, just as it does for an empty array. This is the one outcome a caller may not expect from a non-empty array, so the method comment has to say it, and I still have to check that both callers cope with null. A null array keeps throwing a `NullPointerException`, now from the loop instead of the length check.

For a request where every entry is accepted and distinct, I pass on the very array that came in instead of a copy. That keeps ordinary calls the same down to the object the drawer receives, in case a drawer or its caller holds on to it. Comparing the size of the set with the length of the input is enough to detect this, because each dropped entry makes the set smaller. `screenCount` goes to the constructors unmodified, and so do the context and the wallpaper flag.

Tests should pin down the drawer type for {2, 2} and {1, 7} as above, the null result for {7} out of 3, and the kept order for {4, 0, 4, 2}. The boundaries deserve their own cases: with a count of 3, position 2 is accepted while 3 and -1 are dropped. A zero count with {1} must still give a single-page drawer, and a zero count with {1, 1} must give one as well. Finally, {3, 1} out of 5 should reach the multi-page drawer as the same array. The file header and class comment describe the drawer choice too loosely for the new rule, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Holds the broadcast actions, intent extra keys and storage paths shared by the share-screenshot
- * classes, and picks the drawer type. TEMP_DIR receives the raw per-screen cell-layout PNGs.
+ * classes, and picks the drawer type from the distinct, existing screens that a share asks for.
+ * TEMP_DIR receives the raw per-screen cell-layout PNGs.
  * FOR_SHARE_DIR receives the framed thumbnails and the composed JPEG. SHARE_ROOT_DIR on external
  * storage receives the timestamped thumbnails.
  */
@@ -11,8 +12,11 @@
 
 import com.nd.hilauncherdev.datamodel.LauncherImageUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 桌面传播截图相关配置常量类
+ * 桌面传播截图相关配置常量类，并根据去重、过滤后的屏幕创建对应的ShareDrawer
  *
  */
 public class ShareDrawerFactory {
@@ -70,17 +74,45 @@
     public static final String ACTION_REQUEST_SCREEN_SHOT = "broadcast_reqeust_screen_shot";
 
     /**
-     * Returns a SinglePageShareDrawer for exactly one index and a MultiPageShareDrawer for more
-     * than one. An empty array gives null, and a null array throws on its length.
+     * Returns a SinglePageShareDrawer when exactly one distinct, existing screen is asked for and
+     * a MultiPageShareDrawer for more than one. The drawer receives only those screens, in the
+     * order of their first appearance in screenIndices.
+     * An empty array, or one that names no existing screen, gives null. A null array throws.
      */
     public static ShareDrawer createDrawer(Context context, int screenCount,
                                            boolean isWallpaperScrolling, Integer[] screenIndices) {
+        Integer[] sharedScreens = selectSharedScreens(screenCount, screenIndices);
         ShareDrawer shareDrawer = null;
-        if (screenIndices.length == 1)
-            shareDrawer = new SinglePageShareDrawer(context, screenCount, isWallpaperScrolling, screenIndices);
-        else if (screenIndices.length > 1)
-            shareDrawer = new MultiPageShareDrawer(context, screenCount, isWallpaperScrolling, screenIndices);
+        if (sharedScreens.length == 1)
+            shareDrawer = new SinglePageShareDrawer(context, screenCount, isWallpaperScrolling, sharedScreens);
+        else if (sharedScreens.length > 1)
+            shareDrawer = new MultiPageShareDrawer(context, screenCount, isWallpaperScrolling, sharedScreens);
         return shareDrawer;
     }
 
+    /**
+     * Drops repeated indices and indices of screens that do not exist, keeping the order.
+     * Returns screenIndices itself when there is nothing to drop.
+     */
+    private static Integer[] selectSharedScreens(int screenCount, Integer[] screenIndices) {
+        Set<Integer> selected = new LinkedHashSet<Integer>();
+        for (Integer index : screenIndices) {
+            if (isExistingScreen(screenCount, index))
+                selected.add(index);
+        }
+        if (selected.size() == screenIndices.length)
+            return screenIndices;
+        return selected.toArray(new Integer[selected.size()]);
+    }
+
+    /**
+     * Indices count from 0. A screenCount of 0 or less means that the number of screens is
+     * unknown, so every index is accepted then.
+     */
+    private static boolean isExistingScreen(int screenCount, Integer index) {
+        if (screenCount <= 0)
+            return true;
+        return index >= 0 && index < screenCount;
+    }
+
 }
